When a picture is handed to one of the draw views before the view has been laid out, and no size was given through setViewWidthHeight, the picture is never fitted. It stays at scale 1 and sits around the top-left corner. When the view later gets its real size, or changes size on rotation, nothing adjusts. Callers need a way to ask the view to fit and place the picture again from the original whenever its laid-out size changes. Today's behaviour must stay the default, because subclasses may keep drawing state tied to the current scale.

Today setBackgroundBitmap does all of its work at the moment it is called. It stores a mutable original in mBackgroundBitmap and asks caculateBitmapScale for mBitmapScale. It then builds currentBackgroundBitmap with createScaledBitmap and sets currentDrawPoint for the chosen POSITION. The size it fits against comes from viewWidth() and viewHeight(). Each returns mWidth or mHeight when that is positive, and getWidth() or getHeight() otherwise. Before layout those are zero, so caculateBitmapScale hits its `viewWidth() <= 0 || viewHeight() <= 0` branch and leaves mBitmapScale at 1.0F. The header comment already admits this: the picture stays at scale 1 and is placed against a zero size.

A concrete case shows how bad that looks. Take a 4000x3000 picture set with SCALE and CENTER_CENTER before layout and without setViewWidthHeight. The scale is 1, w and h are 4000 and 3000, and the draw point becomes ((0 - 4000) / 2, (0 - 3000) / 2) = (-2000, -1500). When the view is later laid out at 1080x1920, nothing recomputes any of this, so the picture is still drawn huge and shifted up and to the left. Had the same call come after layout, it would have given scale min(0.27, 0.64) = 0.27, a 1080x810 display copy and a draw point of (0, 555). Callers such as the inpaint and cover screens pass a freshly decoded file straight into setBackgroundBitmap, probably often from onCreate, so this timing gap is real.

I want the view to redo the fit when its laid-out size changes. Android reports that through onSizeChanged, which fires on the first layout and again on rotation or resize. That is the natural hook, and it needs no caller-side post or listener.

I am making this opt-in with a boolean and a public setter, off by default, and not always on. Subclasses keep their own state around the display copy. One subclass calls caculateBitmapScale again after the super call, and another re-enters setBackgroundBitmap with currentType and currentPosition. Shapes they have drawn are probably stored relative to the current scale or draw point. Silently changing mBitmapScale under them on every layout could misplace those shapes. With the flag off, onSizeChanged returns immediately, so every existing caller gets exactly what it gets today.

Next is how the refit rebuilds the picture. The tempting option is to call setBackgroundBitmap(mBackgroundBitmap, currentType, currentPosition) from onSizeChanged. That dispatches to the subclass overrides, which may reset drawing or do extra work, and a size change should not look like a new picture arriving. Instead I move the build-and-place half of setBackgroundBitmap into a private helper that takes the source bitmap and the position. setBackgroundBitmap calls it with the bitmap it was given. The refit calls caculateBitmapScale(currentType) and then the helper with mBackgroundBitmap and currentPosition. caculateBitmapScale stays the overridable step in both paths, so a subclass that customises the scale still gets a say.

The helper takes the source as a parameter for a reason: setBackgroundBitmap today scales the caller's bitmap, not mBackgroundBitmap. For an immutable input, mBackgroundBitmap is an ARGB_8888 copy, while the display copy's config comes from the caller's bitmap. Passing `bitmap` keeps that config choice identical for the existing call. For the refit, mBackgroundBitmap is the only source left, which is fine because it is the picture being kept. The rounding with Math.max(1, ...), the config fallback, the copy when createScaledBitmap hands back its own source or an immutable result, and the centring arithmetic all move over unchanged with their comments.

Several edge cases need a guard. If both mWidth and mHeight are positive, viewWidth() and viewHeight() never consult the laid-out size, so the fit cannot change and the refit is skipped. When only one side was set, the other still follows layout, so the refit still runs. If there is no picture, there is nothing to rebuild. If mBackgroundBitmap has been recycled, the refit is also skipped. When the caller's bitmap was already mutable, mBackgroundBitmap is that very object, and the caller may have recycled it after handing it over. Scaling a recycled bitmap would throw inside a layout pass. With ORIGINAL, caculateBitmapScale keeps the scale at 1, but a CENTER_CENTER picture is still recentred against the new size, which is what centring should mean. LEFT_TOP stays at (0, 0).

With the flag on, the 4000x3000 example goes as follows. setBackgroundBitmap before layout still gives scale 1 and (-2000, -1500), as it does now. Then onSizeChanged(1080, 1920, 0, 0) arrives, caculateBitmapScale gives 0.27, and the display copy becomes 1080x810 at (0, 555), exactly as if the picture had been set after layout. A later rotation to 1920x1080 gives min(0.48, 0.36) = 0.36, so the copy becomes 1440x1080 at (240, 0).

The comments need to match. The header block says the picture stays at scale 1 before layout; that remains true by default, but I add the exception for the new option. The class javadoc gains a sentence on when the display copy is rebuilt. The setter's own doc states that it is off by default and takes effect at the next size change. The old display copy is replaced without being recycled, just as setBackgroundBitmap already does, so I leave memory handling as it is.

A test should pin several things down. With the flag off, a picture set before layout keeps scale 1 and its negative draw point after a size change, so nothing differs from today. With the flag on, the same sequence ends at 0.27, 1080x810 and (0, 555). Positive values from setViewWidthHeight on both sides leave the display bitmap object untouched after a size change. A recycled original does not throw. For an immutable RGB_565 input, setBackgroundBitmap still produces a display copy in RGB_565 whenever that copy step runs.

@@ -3,7 +3,8 @@
  * mBitmapScale from caculateBitmapScale, then builds and places the scaled display copy. The size
  * used is the one given to setViewWidthHeight when positive, otherwise the laid-out size. Before
  * layout, and without setViewWidthHeight, the picture therefore stays at scale 1 and is placed
- * against a zero size.
+ * against a zero size, unless setRefitOnSizeChange(true) was called: then the display copy is
+ * rebuilt from the original each time the laid-out size changes.
  */
 package com.welvevia.kuaiqu.view;
 
@@ -17,7 +18,8 @@
 /**
  * A view that shows a background picture, fitted to its size, for subclasses to draw on. The
  * picture shown is a scaled copy (currentBackgroundBitmap) placed at currentDrawPoint; the
- * original stays in mBackgroundBitmap with mBitmapScale the factor between them.
+ * original stays in mBackgroundBitmap with mBitmapScale the factor between them. With refitting
+ * enabled, a size change rebuilds the copy and its place from the original.
  */
 public abstract class AbstractDrawView extends View {
 
@@ -42,6 +44,7 @@
 	protected POSITION currentPosition = POSITION.CENTER_CENTER;
 	protected Point currentDrawPoint = new Point();
 	protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	protected boolean mRefitOnSizeChange = false;
 
 	public AbstractDrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +53,15 @@
 	public void setViewWidthHeight(int width, int height) {
 		mWidth = width;
 		mHeight = height;
+	}
+
+	/**
+	 * When enabled, the display copy is rebuilt from mBackgroundBitmap each time the laid-out size
+	 * changes, so a picture set before layout is fitted once the view has a size. Off by default;
+	 * takes effect at the next size change.
+	 */
+	public void setRefitOnSizeChange(boolean refit) {
+		mRefitOnSizeChange = refit;
 	}
 
 	public void setBackgroundBitmap(Bitmap bitmap, SHOW_TYPE needScale, POSITION position) {
@@ -65,22 +77,27 @@
 		// Must run after mBackgroundBitmap is set, because caculateBitmapScale reads the picture's
 		// size from that field.
 		caculateBitmapScale(needScale);
+		buildDisplayBitmap(bitmap, position);
+		invalidate();
+	}
+
+	/** Builds currentBackgroundBitmap from source at mBitmapScale and sets currentDrawPoint. */
+	private void buildDisplayBitmap(Bitmap source, POSITION position) {
 		// Each side is rounded and kept at 1 pixel or more; e.g. a 4000x3000 picture in a
 		// 1080x1920 view gets scale min(0.27, 0.64)=0.27, so it shows at 1080x810.
-		int w = Math.max(1, Math.round(bitmap.getWidth() * mBitmapScale));
-		int h = Math.max(1, Math.round(bitmap.getHeight() * mBitmapScale));
-		Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		int w = Math.max(1, Math.round(source.getWidth() * mBitmapScale));
+		int h = Math.max(1, Math.round(source.getHeight() * mBitmapScale));
+		Bitmap.Config config = source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig();
+		Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
 		// createScaledBitmap can return the source itself when the size is unchanged; that case,
 		// and any immutable result, is copied so the display bitmap is its own mutable one.
-		currentBackgroundBitmap = scaled == bitmap || !scaled.isMutable() ? scaled.copy(config, true) : scaled;
+		currentBackgroundBitmap = scaled == source || !scaled.isMutable() ? scaled.copy(config, true) : scaled;
 		if (position == POSITION.CENTER_CENTER) {
 			// With the example above, the draw point is ((1080-1080)/2, (1920-810)/2) = (0, 555).
 			currentDrawPoint.set((viewWidth() - w) / 2, (viewHeight() - h) / 2);
 		} else {
 			currentDrawPoint.set(0, 0);
 		}
-		invalidate();
 	}
 
 	/** Sets mBitmapScale: for SCALE the largest factor that fits the picture in the view. */
@@ -93,6 +110,24 @@
 				(float) viewHeight() / mBackgroundBitmap.getHeight());
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A positive size from setViewWidthHeight on both sides means the laid-out size is never
+		// used, so the fit cannot change.
+		if (!mRefitOnSizeChange || (mWidth > 0 && mHeight > 0)) {
+			return;
+		}
+		if (mBackgroundBitmap == null || mBackgroundBitmap.isRecycled()) {
+			return;
+		}
+		// Rebuilt here rather than through setBackgroundBitmap, so subclass overrides of it do not
+		// treat a size change as a new picture.
+		caculateBitmapScale(currentType);
+		buildDisplayBitmap(mBackgroundBitmap, currentPosition);
+		invalidate();
+	}
+
 	private int viewWidth() {
 		// A positive size from setViewWidthHeight wins over the laid-out width.
 		return mWidth > 0 ? mWidth : getWidth();
